The video fragment forgets which video the user picked. When its list loads again, it always jumps back to the first video. Picking the video that is already playing, from the detail screen, restarts it from the beginning. The pause/resume flag is also never cleared after one system pause. A video the user later paused by hand is then started again on the next resume.

The fragment should keep track of the chosen video:
- A reloaded list should go back to that video when it is still present.
- Choosing the loaded video again should continue it.
- A resume should only undo the pause it belongs to.
- Callers should be able to ask which video is current.

Right now the fragment has no notion of a current video. setPlayVideo resets the player, sets up the new path and title, and starts it. Nothing records which model was handed in. The detail activity calls setPlayVideo with a model the user selected. initNet replaces the adapter contents and calls setPlayVideo with item 0 whenever the response is non-empty. Whatever the user picked before is thrown away the moment the list is filled again.

initNet probably runs again whenever the fragment's view is rebuilt, for example when a pager drops and recreates it. The fragment instance and its fields survive that, but the choice is not stored anywhere. So the user lands back on the first video.

The same missing state causes the restart problem. Suppose the user taps the tile of the video that is already in the player, forty seconds in. setPlayVideo cannot tell that this is the same source. It calls mJzvdStd.reset() and startVideo(), and playback starts over from zero.

The third problem is in the isPlay flag. onPause sets it to true only when the player is in STATE_PLAYING, and it is never set back to false anywhere. Consider this sequence. A video is playing, the screen turns off, and onPause pauses it and sets isPlay. onResume sees STATE_PAUSE and isPlay, and restarts playback. The user then pauses the video by hand and switches to another app. In onPause the state is STATE_PAUSE, not STATE_PLAYING, so the flag is left alone and is still true from before. On return, onResume again sees STATE_PAUSE and isPlay, and starts the video the user deliberately paused. The comment on the field promises a flag tied to one pause, but the code keeps it set forever after the first one.

I want one piece of state, mCurrentVideo, holding the model last passed to setPlayVideo. It lives on the fragment rather than the view, so it outlives a rebuilt player. setPlayVideo assigns it after starting a new source. A public getCurrentVideo returns it, so the detail activity can later mark or compare the current entry. That getter is the only new name callers see. The existing setPlayVideo signature stays as it is, so the activity's call compiles unchanged.

To compare videos I match on VideoPath, through a small static isSameVideo helper. The response objects are new instances on every request, so reference equality would never match. VideoPath is the one field that identifies the source: it is exactly what goes into setUp. The title could repeat across different videos. The helper treats a null model or a null path as no match, so nothing is compared by accident.

For the restart problem, setPlayVideo first asks whether the requested model is already loaded. That means it matches mCurrentVideo by path and the player is in STATE_PLAYING or STATE_PAUSE. Those are the two constants the file already reads, and they are the two states in which a source is really loaded and positioned. In that case it stores the new model object, clears isPlay, and continues the video if it is paused, then returns without resetting. In any other state it takes the old path: reset, setUp, startVideo. That covers a fresh player after a view rebuild, an error, or a video still preparing. A model that is not the current one always takes the old path too, so switching between different videos behaves exactly as today.

Continuing a paused video is the same two calls onResume makes today: mediaInterface.start() followed by onStatePlaying(). I move them into one private resumePausedVideo method that checks for STATE_PAUSE itself, and use it from both onResume and setPlayVideo. I prefer this to copying the two calls, because the pause check and the start calls should never drift apart. It also makes onResume read as "undo our own pause, if any".

For the reload case, initNet still clears and refills the adapter only on a non-empty response. A null or empty response still leaves list and player untouched. Afterwards it looks up the remembered video in the new data through findVideo, which walks the list with isSameVideo. It hands setPlayVideo the found entry, or item 0 when nothing is remembered or the remembered video has vanished. Passing the entry from the new data rather than the old model keeps mCurrentVideo pointing at fresh data. Because the decision goes through setPlayVideo, the two reload cases fall out naturally. If the same player still holds that source, playback simply continues. If the player is new and idle, the remembered video starts from the beginning instead of item 0.

For the flag, onResume now calls resumePausedVideo only when isPlay is set, and then clears isPlay unconditionally. onPause is unchanged: it still pauses only a playing video and sets the flag only then. Its comment about leaving isPlay alone in other states stays true. setPlayVideo also clears the flag, because a video chosen afresh should not inherit a pause that belonged to the previous state of the player.

Walking the examples through both versions:

Example one: the list is A, B, C and the user chose B, and then the view is rebuilt and initNet loads A, B, C again.
- Today item 0 is used, so A plays.
- With the change, findVideo returns the new B entry. The new player is in its initial state, so setPlayVideo resets it and starts B.

Example two: B is playing at forty seconds and the user taps B again.
- Today the player resets and B starts at zero.
- With the change, isLoaded is true and the state is STATE_PLAYING, so nothing is reset and B keeps running at forty seconds.

If B was paused by hand at that point, the tap continues it, which is what a tap on the current video should mean.

Example three is the pause sequence above. The first resume clears the flag. When the user has paused by hand and leaves, onPause leaves the flag false, and the next onResume does not touch the player.

Some edge cases need thought.
- If the detail activity calls setPlayVideo before the view exists, it still fails on the null player as today. The failure now comes from the state check instead of reset.
- A null model still fails on VideoPath as before, since isSameVideo reports no match and the old path runs.
- Two different list entries sharing a path are treated as one video. That is acceptable, because they would play the same stream anyway.
- A video that has finished playing is not in either loaded state, so choosing it again restarts it. That is the natural meaning of tapping a finished video.

onDestroy keeps releasing all players. I do not clear mCurrentVideo there, because the field dies with the fragment anyway.

The class header comment and the comment on isPlay both describe the old behaviour. The header says initNet starts the first video. The isPlay comment says nothing about clearing. Both get updated, and so does the comment inside initNet that promises item 0 always starts.

A test should pin down several things:
- A reload containing the remembered path selects that entry rather than index 0.
- A reload without it falls back to index 0.
- A second setPlayVideo with the same path while playing or paused does not reset the player.
- A different path always does.
- After one resume isPlay is false, so a manual pause followed by a pause/resume cycle leaves the player paused.
- getCurrentVideo reflects the last chosen entry.

@@ -1,9 +1,11 @@
 /*
  * Shows the videos of one activity in a two-column grid, with a player above the grid. initData
  * reads the activity info from the fragment arguments. initNet fetches that activity's video list
- * by its PrizeActivityId, refills the adapter and starts the first video through setPlayVideo.
- * onPause and onResume share the isPlay flag so that playback resumes only when this fragment
- * paused it. onDestroy releases all players.
+ * by its PrizeActivityId and refills the adapter. It then plays the video that was chosen last if
+ * the new list still holds it, and the first video otherwise. setPlayVideo remembers the chosen
+ * video, and choosing the one already loaded continues it instead of starting it over. onPause
+ * and onResume share the isPlay flag so that playback resumes only when this fragment paused it,
+ * and the flag is cleared on every resume. onDestroy releases all players.
  */
 package com.lantevo.video.ui;
 
@@ -36,10 +38,16 @@
     private XueXiVideoListAdapter mYingShiListAdapter;
     /**
      * Set to true in onPause when a playing video gets paused, and checked in onResume before
-     * restarting.
+     * restarting. Cleared on every resume and whenever a video is chosen, so a pause made by the
+     * user afterwards is never undone by the next resume.
      */
     private boolean isPlay = false;
     private ZaiXianHuoDongInfo mZaiXianHuoDongInfo;
+    /**
+     * The video last handed to setPlayVideo, or null before any video was chosen. It outlives the
+     * fragment's views, so a list loaded again can go back to it.
+     */
+    private VideoModel mCurrentVideo;
 
     @Override
     protected Object getContentLayout() {
@@ -77,11 +85,13 @@
             @Override
             public void onResponse(List<VideoModel> data) {
                 // A null or empty response leaves the current list and player untouched. Otherwise
-                // the list is replaced and item 0 starts playing automatically.
+                // the list is replaced. The video chosen last keeps going when the new list still
+                // holds it; if it is gone or none was chosen, item 0 starts playing automatically.
                 if (data != null && data.size() > 0) {
                     mYingShiListAdapter.clear();
                     mYingShiListAdapter.addAll(data);
-                    setPlayVideo(data.get(0));
+                    VideoModel remembered = findVideo(data, mCurrentVideo);
+                    setPlayVideo(remembered != null ? remembered : data.get(0));
                 }
             }
         });
@@ -92,8 +102,18 @@
     public void onResume() {
         super.onResume();
         // Playback resumes only when the player is still paused and this fragment was the one that
-        // paused it.
-        if (mJzvdStd.state == mJzvdStd.STATE_PAUSE && isPlay) {
+        // paused it. The flag is cleared either way, so it never outlives the pause it belongs to.
+        if (isPlay) {
+            resumePausedVideo();
+        }
+        isPlay = false;
+    }
+
+    /**
+     * Continues the loaded video if the player is paused. Any other state is left as it is.
+     */
+    private void resumePausedVideo() {
+        if (mJzvdStd.state == mJzvdStd.STATE_PAUSE) {
             mJzvdStd.mediaInterface.start();
             mJzvdStd.onStatePlaying();
         }
@@ -120,10 +140,55 @@
     }
 
     public void setPlayVideo(VideoModel mVideoModel) {
+        // Choosing the video that is already loaded continues it from where it stands instead of
+        // starting it over.
+        if (isLoaded(mVideoModel)) {
+            mCurrentVideo = mVideoModel;
+            isPlay = false;
+            resumePausedVideo();
+            return;
+        }
         // The player is reset before the new source is set up, so any previous playback is stopped
         // before switching.
         mJzvdStd.reset();
         mJzvdStd.setUp(mVideoModel.VideoPath, mVideoModel.VideoTitle);
         mJzvdStd.startVideo();
+        mCurrentVideo = mVideoModel;
+        isPlay = false;
+    }
+
+    /**
+     * Returns the video last chosen through setPlayVideo, or null before any video was chosen.
+     */
+    public VideoModel getCurrentVideo() {
+        return mCurrentVideo;
+    }
+
+    /**
+     * True when the player holds the given video as its current source and is playing or paused.
+     */
+    private boolean isLoaded(VideoModel mVideoModel) {
+        boolean active = mJzvdStd.state == mJzvdStd.STATE_PLAYING
+                || mJzvdStd.state == mJzvdStd.STATE_PAUSE;
+        return active && isSameVideo(mVideoModel, mCurrentVideo);
+    }
+
+    /**
+     * Returns the entry of videos with the same source as target, or null if there is none.
+     */
+    private VideoModel findVideo(List<VideoModel> videos, VideoModel target) {
+        if (target == null) {
+            return null;
+        }
+        for (VideoModel video : videos) {
+            if (isSameVideo(video, target)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameVideo(VideoModel a, VideoModel b) {
+        return a != null && b != null && a.VideoPath != null && a.VideoPath.equals(b.VideoPath);
     }
 }
